On the last reset-password step, pressing finish can blame the wrong thing. If the page has no phone number, the user is told the two passwords differ and the password box shakes, even when both entries match, so retyping never helps. A badly formed password gives a message but no sign of which box is wrong, and a mismatch shakes the first box rather than the confirmation.

Report a missing phone number as its own problem, ahead of any password complaint, and shake the box that needs correcting. Existing password messages should keep their wording.

The finish handling in dismissWaitingDialog sorts a refused submission into two groups. The first catches either password failing StringUtils.isValidPassword and shows the format message. The second joins two unrelated conditions with an or: the passwords are not equal, or phoneNumber is empty. Both halves of that second condition lead to the same shake on passwordEdit and the same toast, "两次输入密码不一致".

The joined condition is the real defect. Suppose both boxes hold "abc123" and phoneNumber is null. Assuming "abc123" passes the format check, which it should since the message allows 6 to 16 letters or digits, the first branch is skipped. Then password.equals(confirm) is true, its negation is false, and TextUtils.isEmpty(phoneNumber) is true, so the user is told that two identical passwords do not match. Nothing typed on this page changes phoneNumber in that method, so every further attempt ends in the same false message.

That state is reachable by the file's own account: the comment on phoneNumber says it stays null when no arguments bundle was supplied, and that this blocks submission. Blocking is right, because a reset request without a number makes no sense. Only the explanation is wrong, so I keep the refusal and give it its own branch with its own text, asking the user to go back and start again. The class comment says that back navigation returns to the login page, so the advice is something the user can act on.

Where that branch sits matters. I could put it after the password checks, which would leave the order of the existing messages as it is. But then someone with no phone number would first be made to repair a short password, then a mismatch, and only then learn that none of it could work. A missing number cannot be cured on this page, so it goes ahead of both password checks. The network test still comes before everything, since it is the outer condition and the chain sits inside it.

The visible consequence of that order is that an entry which is both badly formed and lacking a phone number now gets the phone number message instead of the format one. I think that is the better answer.

The other weakness is where the page points. The format check treats both entries as one condition, so a failure in either gives the toast and nothing else. With password fields, the user may well be looking at masked characters and has no way to tell which box is meant. Splitting the condition in two, first password and then confirm, lets the page shake the box that failed while showing the same message. If both are bad, the first is marked, and the second gets its turn on the next attempt. I prefer that to shaking both, as it gives one thing to fix at a time.

For a true mismatch, the present lines shake passwordEdit. Take "abc123" in the first box and "abc124" in the confirmation: today the first box shakes and the mismatch toast appears. Afterwards the toast is the same but the confirmation box shakes. Either entry could hold the typo, of course, but the confirmation exists to be checked against the first, so it is the natural place to send the user. With "abc123" and a confirmation of "abc12", which presumably fails the format check as too short, today there is only a toast; afterwards the confirmation box shakes as well.

Three branches now need the same pair of actions, a shake on a given box followed by a short toast. I put that in one small private method taking an EditText and a message, keeping the order the mismatch branch already uses. ShakeEffecthelper is called in the same way as before, with an EditText argument, so I do not depend on anything new from it. The phone number branch does not use this method, because no box on the page is at fault and shaking one would bring back the very confusion I am removing.

The format text is now needed in two places, so it becomes a constant rather than a duplicated literal, and I place the mismatch text and the new phone number text beside it so the refusals read together. They are private, since nothing outside the class has a reason to use them. The two existing texts are carried over character for character.

I considered making the finish button stay disabled when the number is absent, since the class comment describes it as driven by three flags. That would swap a wrong explanation for none at all: the user would fill in everything and face a dead button. A clear message on pressing it is more useful, so I leave the enabling rule alone.

The success path does not move. When the number is present, both entries are valid and they are equal, the chain falls to the same final else, which shows waitingDialog7 and goes on to the request. Because that else is now reached only after four separate tests, the set of accepted inputs is exactly what it was: number not empty, both passwords valid, both equal. The comments that describe this check, at the top of the class, on phoneNumber and above the method, should state the new order and the separate report, otherwise they would tell only half of it.

A test should pin down each refusal separately. Matching valid passwords with a null number, and again with an empty string, should give the phone number message, with no shake and no request. A null number with a malformed password should give that same message. A malformed first entry, a malformed confirmation and a mismatch should each shake the expected box with the expected text. Finally, a valid number with equal valid passwords should still send exactly one request.

@@ -4,8 +4,9 @@
  * dialogs, starts a two-minute resend countdown, reads the phone number from the arguments and
  * then wires the views in initViews. Three package-visible flags (code, password, confirmation)
  * drive updateFinishButton, which enables submission only when all are true. dismissWaitingDialog
- * validates the passwords and phone number before sending the request, and back navigation always
- * returns to the login page.
+ * checks the phone number first and the passwords after it, reports each problem with its own
+ * message and shakes the password box that needs correcting; only then is the request sent. Back
+ * navigation always returns to the login page.
  */
 package lhzy.com.bluebee.mainui.account;
 
@@ -39,6 +40,14 @@
 
     public static final int REQUEST_RESET = 2001;
     public static final int REQUEST_RESEND = 2002;
+
+    /**
+     * Messages for a refused submission, one per cause, so that a problem is never reported as
+     * another one.
+     */
+    private static final String MSG_PHONE_MISSING = "未获取到手机号，请返回重新操作";
+    private static final String MSG_PASSWORD_FORMAT = "密码只支持6-16位的字母或数字(区分字母大小写)";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
 
     /**
      * 2 * 60 * 1000 = 120000 ms, so the resend countdown lasts two minutes, ticking every TICK_MS
@@ -63,8 +72,8 @@
     private Button registerFinishButton;
     private TextView phoneNumberView;
     /**
-     * Stays null when no arguments bundle was supplied, which blocks submission in
-     * dismissWaitingDialog.
+     * Stays null when no arguments bundle was supplied. dismissWaitingDialog then refuses to
+     * submit and reports the missing number itself, whatever the password boxes contain.
      */
     String phoneNumber;
     WaitingDialog.LoadingDialog networkErrorDialog, waitingDialog7;
@@ -132,22 +141,26 @@
     }
 
     /*
-     * 校验密码并请求重置密码
+     * 校验手机号和密码并请求重置密码
+     * 先检查手机号: 缺少手机号时, 在本页修改密码没有意义
      */
     final void dismissWaitingDialog() {
         // With no network, the network-error dialog appears and no validation or request happens.
         if (AccountManager.isNetWork) {
             String password = passwordEdit.getText().toString();
             String confirm = confirmPasswordEdit.getText().toString();
-            // Both entries must pass StringUtils.isValidPassword on their own before they are
-            // compared.
-            if (!(StringUtils.isValidPassword(password) && StringUtils.isValidPassword(confirm))) {
-                Toast.makeText(activity, "密码只支持6-16位的字母或数字(区分字母大小写)", Toast.LENGTH_SHORT).show();
-            } else if (!password.equals(confirm) || TextUtils.isEmpty(phoneNumber)) {
-                //两次输入不一样或手机号为空
-                ShakeEffecthelper helper = new ShakeEffecthelper(activity);
-                helper.shake(passwordEdit);
-                Toast.makeText(activity, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                //手机号为空, 与密码无关, 不抖动输入框
+                Toast.makeText(activity, MSG_PHONE_MISSING, Toast.LENGTH_SHORT).show();
+            } else if (!StringUtils.isValidPassword(password)) {
+                // Both entries must pass StringUtils.isValidPassword on their own before they are
+                // compared; the first one that fails is the one pointed out.
+                rejectPasswordInput(passwordEdit, MSG_PASSWORD_FORMAT);
+            } else if (!StringUtils.isValidPassword(confirm)) {
+                rejectPasswordInput(confirmPasswordEdit, MSG_PASSWORD_FORMAT);
+            } else if (!password.equals(confirm)) {
+                //两次输入不一样, 提示修改确认密码
+                rejectPasswordInput(confirmPasswordEdit, MSG_PASSWORD_MISMATCH);
             } else {
                 waitingDialog7.show();
                 //请求重置密码
@@ -214,6 +227,18 @@
 
     }
 
+    /**
+     * Points out a password box that blocks the submission.
+     *
+     * @param field   The box the user has to correct; it is shaken.
+     * @param message The reason, shown as a short toast.
+     */
+    private void rejectPasswordInput(EditText field, String message) {
+        ShakeEffecthelper helper = new ShakeEffecthelper(activity);
+        helper.shake(field);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     final void updateFinishButton() {
         // Needs all three flags at once; for example a valid code with only one valid password
         // keeps the button disabled and dimmed.
